Coordinates can only be read today when they arrive as an object with the keys lat and lng. Map data often writes a point as a short array instead, latitude first, and such input is refused outright, so marker data in that form has to be converted beforehand. Please let both forms be read wherever a LatLngJson is expected. Further array elements, such as an altitude, should be ignored like unknown keys are. An array with a missing or null coordinate must fail. Object input, refusal of other tokens, and the written output must stay as they are.

The reading side has exactly one entrance. fromJson starts with reader.beginObject() and then fills two nullable locals from the names it selects. Moshi's beginObject throws a JsonDataException when the next token is anything other than an opening brace, so a coordinate written as an array never gets as far as the coordinate handling. The data in such an array is complete and unambiguous once the order is fixed; only the container is unfamiliar to this adapter.

Take the input [1.5, -2.0]. Under the present lines the first call meets BEGIN_ARRAY and fails with a complaint that an object was expected, and no LatLngJson comes out. Under the new lines fromJson peeks, sees BEGIN_ARRAY, hands over to readArray, and the result is LatLngJson(1.5, -2.0), which is the same value that {"lat": 1.5, "lng": -2.0} gives. That object goes through the loop that reads objects now, since the peek finds a different token and the choice falls to readObject.

I decide on the token rather than trying the object form first and catching its failure. Peeking consumes nothing, so whichever function takes over starts from an untouched reader, and a genuine error inside an object cannot be mistaken for a hint to try the other form. I also test only for the array and send everything else to readObject. A string, a number or a top-level null therefore still arrives at beginObject and is refused there, just as it is today, with no new error text of my own for those cases.

A second adapter for the array form, chosen by whoever builds the Moshi instance, would be the other obvious route. It would make every place that holds a LatLngJson decide in advance which form to expect, and a document mixing the two would still fail. Since this class already owns the JSON shape of LatLngJson, it is the natural place to know both shapes, and probably nothing else in the program needs to change. The constructor and the signature of fromJson stay as they are.

Order is the one thing an array cannot express for itself. I take latitude first and longitude second, which matches the order of the option indexes in the loop, 0 for latitude and 1 for longitude, and the order in which lat and lng are written. Some geographic formats put longitude first, and a swapped pair cannot be detected reliably because many values are legal in both positions. So I state the order in the comment on readArray rather than guess from the numbers.

Length needs care at both ends. The object form skips names it does not know, as the present comment shows with an alt key, so the array form skips whatever follows the second element: [1.5, -2.0, 3] gives LatLngJson(1.5, -2.0). At the short end, [1.5] must not fall through to the double adapter, which would complain about a closing bracket instead of the actual problem. readElement asks hasNext first and reports longitude with its key lng as missing, in the same way the object form treats an absent key. An empty array reports latitude.

Both forms need the same treatment of a null that the double adapter hands back. The two branches of the loop each read a value and then test it, differing only in the names they report. Writing that twice more for the array would make four copies, so I move it into readCoordinate, which takes the Kotlin name and the JSON key and returns a non-null Double. The branches shrink to one assignment each, and the names passed to unexpectedNull are the same as before. The locals stay nullable, because an absent key still has to be noticed after the loop.

Writing stays with the object form. A value does not remember how it was read, and anything that consumes the output today probably relies on the lat and lng keys, so emitting arrays would be a format change nobody asked for. The consequence is that an array read and written again comes back as an object. That may surprise someone, so I leave a short comment where the object is opened, and I correct the header comment, which describes an object for both directions.

Tests should pin that the array and the object give equal values, that a third element is ignored, including a nested one such as [1.5, -2.0, {"a": 1}], and that [], [1.5] and [1.5, null] all throw JsonDataException. A list holding one point of each form is worth having, because it shows that the closing bracket is consumed and the reader is left in the right place. A string should still be refused, {"lat": 1.5} should still fail, and a value read from an array should be written with lat and then lng.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes LatLngJson as a JSON object with the number keys lat and lng. It uses the same
+ * Reads LatLngJson from a JSON object with the number keys lat and lng or from a [lat, lng] array,
+ * and always writes it as the object. It uses the same
  * pattern of a precomputed options table, nullable locals checked after the loop, and a fixed
  * write order.
  */
@@ -29,10 +30,17 @@
     }
 
     /**
+     * Picks the form by the first token. Anything but an array goes to [readObject], so a wrong
+     * token such as a string is still refused by beginObject.
+     */
+    override fun fromJson(reader: JsonReader): LatLngJson =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) readArray(reader) else readObject(reader)
+
+    /**
      * For input {"lat": 1.5, "lng": -2.0, "alt": 3} the result is LatLngJson(1.5, -2.0), with alt
      * skipped; {"lat": 1.5} alone fails because longitude is never set.
      */
-    override fun fromJson(reader: JsonReader): LatLngJson {
+    private fun readObject(reader: JsonReader): LatLngJson {
         reader.beginObject()
 
         var latitude: Double? = null
@@ -40,16 +48,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                    // A JSON null for lat fails immediately and reports the Kotlin name latitude
-                    // alongside the key lat.
-                    latitude ?: throw Util.unexpectedNull("latitude", "lat", reader)
-                }
-                1 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                    longitude ?: throw Util.unexpectedNull("longitude", "lng", reader)
-                }
+                0 -> latitude = readCoordinate(reader, "latitude", "lat")
+                1 -> longitude = readCoordinate(reader, "longitude", "lng")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +65,36 @@
         )
     }
 
+    /**
+     * For input `[1.5, -2.0, 3]` the result is LatLngJson(1.5, -2.0), with the third element
+     * skipped like an unknown name; `[1.5]` alone fails because longitude is missing. Latitude
+     * always comes first.
+     */
+    private fun readArray(reader: JsonReader): LatLngJson {
+        reader.beginArray()
+        val latitude = readElement(reader, "latitude", "lat")
+        val longitude = readElement(reader, "longitude", "lng")
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        return LatLngJson(latitude, longitude)
+    }
+
+    private fun readElement(reader: JsonReader, property: String, key: String): Double {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(property, key, reader)
+        }
+        return readCoordinate(reader, property, key)
+    }
+
+    /**
+     * A null from the adapter is refused with the Kotlin name and the JSON key of the coordinate.
+     */
+    private fun readCoordinate(reader: JsonReader, property: String, key: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, json: LatLngJson?) {
         // A null top-level value is refused; callers wrap this adapter with nullSafe to write
         // nullable values.
@@ -72,6 +102,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Always the object form, even for a value that was read from an array.
         writer.beginObject()
         writer.name("lat")
         doubleAdapter.toJson(writer, json.latitude)
